The actions layout on a store item offers only one thing to do with the store's contact: tapping it hands the contact name to the dialer. Someone who just wants the name, for a message or a note, has to retype it, and even holding the layout ends up dialing on release.

A long press on the actions layout should put the contact name on the clipboard without dialing or starting a search. When the store has no usable contact name, the long press should show the same "contact unavailable" snackbar as a tap does. Tapping must keep working exactly as it does today.

At present setupClick installs one listener on binding.actionsLayout. When the contact has a name, the listener stores it in storeName, passes it to viewModel.setSearchQuery and then gives storeName to AppUtils.dialPhone. Without a name it shows a snackbar built from R.string.store_contact_unavailable. There is no path that gives the user the name without also starting the dialer.

Holding the layout does not help either. The method registers no long-click listener, and in Android a clickable view that does not handle a long press still fires its click on release. So a user who presses and holds, expecting something like a copy action, probably ends up in the dialer. A long press is therefore a natural place for the new action, because today it has no meaning of its own here.

Both gestures need the same answer to the question of whether this store has a usable contact name. The present condition answers it inline with three calls to getContactPerson() and a `!!`, followed by a fourth call to read the name. Copying that condition into a second listener would invite the two to drift apart, so I move it into a private contactNameOf that returns either a non-empty name or null. The click then tests name != null. The snackbar call moves into showContactUnavailable for the same reason, with the same view lookup and the same string resource.

I register the long-click listener inside setupClick rather than in bindStore. setupClick is public and takes the store as a parameter, so anyone who calls it directly gets both gestures acting on the same store. It also matches the existing pattern of replacing the listener on every bind, which matters for recycled rows: OrderAdapter calls holder.bindStore for each position, and the copy must use the store of the latest bind. The constructor and both public signatures stay as they are, so that adapter needs no change.

An alternative is to open a small menu from the tap with dial and copy as choices. That would add a step to the existing dial action and would change what a tap does, which I want to avoid. Another option is to reuse storeName for the copy, but it is only filled by a click and holds the result of the last click. After a rebind it could still hold another store's name, so the long press reads the name from its own captured store and leaves storeName alone.

The long-click listener always returns true. If it returned false after copying, the release would still run the click listener and dial. If it returned false for a store without a contact, the user would get the snackbar from the long press and a second one from the click. Returning true also makes the framework give its usual haptic feedback. This does change one thing a user could notice: a held press that used to dial on release now copies instead.

Take a store whose contact name is "Front Desk". Today a tap sets storeName to "Front Desk", sends it as the search query and calls dialPhone with it, and a long press followed by release goes the same way. With the new lines the tap gives the same three results, because contactNameOf returns "Front Desk". The long press puts "Front Desk" on the clipboard and calls neither setSearchQuery nor dialPhone. Now take a contact whose name is "". The old condition fails on length != 0, and contactNameOf returns null, so a tap still shows the snackbar and dials nothing. A long press shows the same snackbar and leaves the clipboard untouched. A name made only of spaces counts as a contact under both versions, and I keep that.

For the clipboard I use the platform ClipboardManager obtained from the view's context, with a plain-text clip. The clip label is also the name, since a descriptive label would need a new string resource. For the same reason I do not add a "copied" message: recent Android versions show their own confirmation, and on older ones the haptic feedback has to be enough for now. The class comment and the comment on setupClick describe only the click, so both need to cover the second gesture.

A test should bind a store with a contact name, call performLongClick on the actions layout, and check that the primary clip holds that name and that no dial intent starts. It should then bind the same holder to a second store and check that the second name is copied. A missing contact person, a null name and an empty name should each leave the clipboard unchanged for a long press, and a plain tap should still dial when a name exists.

@@ -1,14 +1,18 @@
 /*
  * Binds one store item in a RecyclerView and sets a click on the actions layout that acts on the
  * store's contact person name. bindStore creates the binding's OrderViewModel on first use and
- * updates it on later binds, then installs a fresh click listener that captures that store. The
- * click stores the name, passes it to a StoreAdapter as a search query and then hands it to the
- * dialer.
+ * updates it on later binds, then installs fresh click and long-click listeners that capture that
+ * store. The click stores the name, passes it to a StoreAdapter as a search query and then hands
+ * it to the dialer. The long click only copies the name to the clipboard.
  */
 package stores
 
 import app.ui2.StoreAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telterio.core.utils.database.entity.order.StoreModel2
@@ -44,26 +48,20 @@
     }
 
     /**
-     * A contact counts only when the contact person exists and has a non-empty name; otherwise a
-     * snackbar appears in the root_application view.
+     * A click dials the contact and a long click copies the contact's name. When the store has no
+     * usable contact name, either one shows a snackbar in the root_application view instead.
      */
     fun setupClick(store: StoreModel2, frag: Fragment?) {
         binding.actionsLayout.setOnClickListener { v ->
             storeName = null
-            if (store.getContactPerson() != null && store.getContactPerson().name != null &&
-                store.getContactPerson().name!!.length != 0
-            ) {
-                val name = store.getContactPerson().name
+            val name = contactNameOf(store)
+            if (name != null) {
                 // storeName is kept on the holder and cleared at the start of each click.
                 storeName = name
                 viewModel.setSearchQuery(name)
                 v.isEnabled = true
             } else {
-                AppUtils.showSnackbar(
-                    v.rootView.findViewById(R.id.root_application),
-                    OrderApp.getInstance()
-                        .getString(R.string.store_contact_unavailable)
-                )
+                showContactUnavailable(v)
             }
 
             // Runs after either branch; a store without a contact dials nothing.
@@ -73,6 +71,39 @@
                 )
             }
         }
+        // Returning true keeps the release of a long press from also dialing.
+        binding.actionsLayout.setOnLongClickListener { v ->
+            copyContactName(v, store)
+            true
+        }
+    }
+
+    /**
+     * A contact counts only when the contact person exists and has a non-empty name; otherwise
+     * this returns null.
+     */
+    private fun contactNameOf(store: StoreModel2): String? {
+        val name: String? = store.getContactPerson()?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    private fun copyContactName(view: View, store: StoreModel2) {
+        val name = contactNameOf(store)
+        if (name == null) {
+            showContactUnavailable(view)
+            return
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
+    private fun showContactUnavailable(view: View) {
+        AppUtils.showSnackbar(
+            view.rootView.findViewById(R.id.root_application),
+            OrderApp.getInstance()
+                .getString(R.string.store_contact_unavailable)
+        )
     }
 
     companion object
